When the web page in Fragment5 asks to open a link or a set of service pages, the request is acted on the moment it arrives, even if the user has already left the screen or the app is in the background. That can open a page over something else, or fail outright because the activity is no longer in a state to switch screens. Such a request should take effect only while the screen is in front. One that arrives earlier should wait until the user comes back, the latest winning, unless the screen is itself being reopened then.

The navigation callback reacts to a page message immediately. It casts the fragment's activity to MainActivity, checks that op is "do_navigation", then writes the URL into navigationBundle and calls webFragmentTransaction. Nothing in that path asks whether the fragment is in front. A page's messages come on the page's own schedule, so one can arrive just after the user presses home or while something else covers the screen.

Two things can go wrong then. If webFragmentTransaction ends in an ordinary fragment commit, which is probable from its name, the commit throws once the activity has saved its state. If state is not yet saved, the transaction goes through and the user returns to a screen they did not see open. The bundle write matters too: navigationBundle belongs to the activity, so a background message may overwrite an address that another screen has just put there. Holding back only the transaction would leave that half of the problem in place, so both steps have to wait together.

I consider simply ignoring messages when the fragment is not resumed. That is shorter, but the usual way to hit this is a tap on a link followed quickly by leaving the app, and the tap would be lost with no sign of why. Pausing the WebView is the other idea the code suggests, but WebView.onPause does not stop JavaScript, so messages could still come through. Holding the request and carrying it out in onResume keeps the user's intent and does not depend on how the page behaves.

What I hold is the resolved request, not the raw message. The op, action and blank checks stay in the callback and run first, so only something that would really navigate can take the held place. If I stored every message, an unrelated op or a link with a blank fullUrl arriving second would push out a good request. One slot is enough: when several requests arrive while the screen is away, opening each in turn on return would stack pages, and the last one is the best guess at what is wanted.

Take op "do_navigation", action "link" and fullUrl "page-a", arriving while the fragment is paused. Today "page-a" goes into navigationBundle and webFragmentTransaction runs with R.dimen.single_web_view_type straight away. With the new code isResumed is false, so neither happens; the next onResume does both, once, and the slot is empty again. The same message on a resumed fragment takes the direct branch and gives the same bundle entry and the same transaction as now.

onResume already has a navigation of its own: when CONTACT_WEBVIEW_STOPPED is set, it clears the flag and asks for fragment5. Running a held request as well would ask the activity for two destinations in one resume. The reopening wins and the held request is dropped, so that branch still makes the same single navigation call. I also empty the slot in loadWebView, because a request from an earlier page should not act on behalf of a newly loaded one. Carrying out the request from onResume follows what the flag branch does already, though it still has to be checked that webFragmentTransaction commits in a way that is allowed there.

The activity lookup moves out of the callback to the point where the web view is opened. At present a message that reaches a detached fragment fails on the cast even when its op is something else entirely; afterwards the cast runs only for a request being carried out. MainActivity compares its top fragment with Fragment5::class, and a test maps R.id.fragment5 to this class, so the class and its public members keep their names.

A test should move the fragment to the started state, send a link message and see no bundle entry or transaction, then resume and see exactly one of each. Further cases worth pinning are two held requests where the second wins, a blank fullUrl that leaves an earlier held request alone, a second resume that does nothing more, and a set flag that leads only to fragment5.

@@ -5,7 +5,9 @@
  * resumes. onCreate reads the address, then onViewCreated binds the views and starts
  * WebviewManager with the two callbacks. onDestroyView destroys the WebView and then clears the
  * binding. In onResume, a set CONTACT_WEBVIEW_STOPPED flag is cleared and the activity is asked to
- * navigate to fragment5 again.
+ * navigate to fragment5 again. Navigation requests are acted on only while the fragment is resumed;
+ * the latest one that arrives at another time is held and carried out in onResume, unless that
+ * resume goes back to fragment5.
  */
 package com.lorrobex.localapp.fragments
 
@@ -43,6 +45,12 @@
     var webviewStopped = false
 
     /**
+     * The latest navigation the page asked for while the fragment was not resumed, or null when
+     * none is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Removes the loading spinner once the page reports true; any later false value does not bring
      * it back.
      */
@@ -54,9 +62,6 @@
 
     private val navigationCallback: RequestCallback<WebViewConsoleMessage> = object : RequestCallback<WebViewConsoleMessage> {
         override fun <T> getResponse(obj: T) {
-            // Looked up on each message, so it throws if the fragment is no longer attached to a
-            // MainActivity.
-            val activity = this@Fragment5.activity as MainActivity
             val consoleMessageResponse = obj as WebViewConsoleMessage
 
             val action = consoleMessageResponse.action
@@ -64,19 +69,16 @@
             val servicesUrl = consoleMessageResponse.servicesUrl
 
             // Only "do_navigation" is handled here. Each action needs its own non-blank URL, which
-            // is stored in the activity's navigationBundle before the matching single or multi web
-            // view transaction.
+            // is passed on with the matching single or multi web view type.
             if (consoleMessageResponse.op == "do_navigation") {
                 if (action == "link") {
                     if (fullUrl.isNotBlank()) {
-                        activity.navigationBundle.putString(getString(R.string.webview_url_key), fullUrl)
-                        activity.webFragmentTransaction(R.dimen.single_web_view_type)
+                        requestWebView(R.string.webview_url_key, fullUrl, R.dimen.single_web_view_type)
                     }
 
                 } else if (action == "load_webviews") {
                     if (servicesUrl.isNotBlank()) {
-                        activity.navigationBundle.putString(getString(R.string.services_url_key), servicesUrl)
-                        activity.webFragmentTransaction(R.dimen.multi_web_view_type)
+                        requestWebView(R.string.services_url_key, servicesUrl, R.dimen.multi_web_view_type)
                     }
                 }
 
@@ -116,7 +118,28 @@
         webView.onResume()
     }
 
+    /**
+     * Opens the web view now if the fragment is resumed, otherwise holds the request for onResume.
+     * A newer request replaces one that is already held.
+     */
+    private fun requestWebView(urlKey: Int, url: String, webViewType: Int) {
+        if (isResumed) {
+            openWebView(urlKey, url, webViewType)
+        } else {
+            heldNavigation = { openWebView(urlKey, url, webViewType) }
+        }
+    }
+
+    private fun openWebView(urlKey: Int, url: String, webViewType: Int) {
+        val mainActivity = activity as MainActivity
+        // The transaction follows the URL, so the bundle is filled first.
+        mainActivity.navigationBundle.putString(getString(urlKey), url)
+        mainActivity.webFragmentTransaction(webViewType)
+    }
+
     private fun loadWebView() {
+        // A request held for an earlier page must not act for this one.
+        heldNavigation = null
         WebviewManager(webView, sourceUrl, activity as MainActivity, navigationCallback, loadedCallback, view)
     }
 
@@ -139,7 +162,13 @@
         if ((activity as MainActivity).CONTACT_WEBVIEW_STOPPED) {
             (activity as MainActivity).CONTACT_WEBVIEW_STOPPED = false
             Log.d(TAG, "webview stopped: $webviewStopped")
+            // Going back to fragment5 takes precedence over what the page asked for.
+            heldNavigation = null
             (activity as MainActivity).navigateFragment(R.id.fragment5)
+        } else {
+            val navigation = heldNavigation
+            heldNavigation = null
+            navigation?.invoke()
         }
     }
 }
